The end-to-end tests for the main window only ever use square plates. The plate helper writes the same value into both the X and Y resolution boxes, so every run has equal sides. A bug that swaps the two axes would go unnoticed: a mixed-up description, plate or output image all look the same when X equals Y. The suite should be able to choose the two resolutions separately. It should also confirm that a tall plate and a wide plate keep their shape from the settings through to the displayed image. The existing output test should check image height as well as width.

Today `setPlate(String res)` puts the one string into both `jComboBoxPlateXresolution` and `jComboBoxPlateYresolution`. Every test therefore runs on a square plate: 67x67 from `setUp`, or 1200x1200 in the stop test. The checks that touch the plate's shape all use equal sides. These are "Plt Pts=4489 [67,67]" in the description, element (33,33) as the middle, and `assertEquals(67, im.getWidth())` on the displayed image. If the frame read the X box into the Y dimension, the plate would still be built the same size. If the plate were indexed as (y, x), or the output image were drawn transposed, nothing in the suite would fail either. The current checks cannot distinguish the two axes.

The smallest grounded fix is to let the helper take the two resolutions separately. I add a two-argument `setPlate(xRes, yRes)` and keep the one-argument form as a thin delegate. That way `setUp` and `stopEndsALongComputation` stay exactly as they are. I prefer this to changing the one-argument signature, because the square case is still the common one and reads best as a single value.

Both resolutions I need are already known to be selectable: "67" from `setUp`, and "1200" from the stop test. So a 67 by 1200 plate and a 1200 by 67 plate can be chosen without guessing at other entries in the combo boxes. Either layout uses the frame's default input, which the existing test pins at 3 object points. That gives 3 × 67 × 1200 = 241200 rays. That is tiny next to the 466,560,000 of the stop test, and small enough for `compute()` to see "finished" well within its roughly 20-second wait.

I then need a shared check for "this run kept an nx by ny plate the right way round". It runs four checks in turn:

- The description must contain "Plt Pts=" followed by nx*ny and "[nx,ny]". This follows the "[67,67]" pattern, which presumably lists X first.
- The status must report "Rays N of N (100%)" with N = 3*nx*ny.
- Element (nx-1, ny-1) must be reachable through `getPlateElement`, which takes the column first as the grating test shows.
- The amplitude image from `displayOutput` must be nx wide and ny high.

For the tall plate this means "Plt Pts=80400 [67,1200]", "Rays 241200 of 241200 (100%)", element (66,1199), and a 67x1200 image. For the wide plate it means "[1200,67]", element (1199,66), and a 1200x67 image. Under a swap, the wrong corner would probably fall off the end of the plate's storage and throw. The image dimensions or the description order would also disagree with the settings. Running both orientations matters because a consistent swap on only one path would pass a single-orientation test by chance.

I put the plate check and the image check in one helper rather than repeating them in two tests. The helper reads the description and status through the same `contains` style the file already uses, and passes the current text as the failure message, as `waitForStatus` does. The 3-point count is the only thing tied to the default input. I comment that dependency so a later change to the default object explains the failure.

Centring deserves a check too. The existing test shows the default input centres the plate, with element 0 at -33 samples and row 33 at y 0. On the odd axis of each rectangle, the two ends should mirror each other and index 33 should sit at zero. For the tall plate: `getX` of (0,0) equals minus `getX` of (66,0), and `getX` of (33,600) is 0. For the wide plate the same holds for `getY` along the 67 rows. I deliberately make no claim about the even 1200 axis. Whether its centre lands between two elements or on one depends on how the frame rounds. I also avoid asserting the absolute sampling of 423e-7 on these plates, because the tests do not show whether it depends on the resolution. The mirror check stays valid either way.

While here I sharpen `displayOutputShowsFringesInEachEncoding` to assert the height of 67 alongside the width. That loosens nothing; it only closes the same blind spot on the square plate for every encoding. `displayOutput` itself needs no change. It already finds the newest displayable `OutputFrame` and returns its icon's image, which works for any shape. The new helper calls it once with `OUTPUT_AMPLITUDE`.

Nothing outside the test class relies on `setPlate`, so adding an overload is safe. The new code calls only members the file already uses: the combo boxes, `jTextAreaSimDescr`, `statusBar`, `simulation.getPlate()`, `getPlateElement`, `getX`/`getY`, `displayOutput` and `CGHMainFrame.OUTPUT_AMPLITUDE`. No new imports are needed. `tearDown` already stops the simulation and disposes every window, including the extra `OutputFrame`, so the new tests need no cleanup of their own.

@@ -70,8 +70,13 @@
 	}
 
 	void setPlate(String res) {
-		frame.jComboBoxPlateXresolution.setSelectedItem(res);
-		frame.jComboBoxPlateYresolution.setSelectedItem(res);
+		setPlate(res, res);
+	}
+
+	/** Chooses the X and Y resolutions separately, for plates that are not square. */
+	void setPlate(String xRes, String yRes) {
+		frame.jComboBoxPlateXresolution.setSelectedItem(xRes);
+		frame.jComboBoxPlateYresolution.setSelectedItem(yRes);
 	}
 
 	void setInput(File f) {
@@ -94,6 +99,23 @@
 	void compute() throws InterruptedException {
 		frame.jButtonStart.doClick();
 		waitForStatus("finished");
+	}
+
+	/** Checks that a finished run on the default input kept an nx by ny plate the right way round. */
+	void assertPlateShape(int nx, int ny) {
+		int points = nx * ny;
+		// The description lists the X resolution first, as "[67,67]" does for the square plate.
+		assertTrue(frame.jTextAreaSimDescr.getText(),
+				frame.jTextAreaSimDescr.getText().contains("Plt Pts=" + points + " [" + nx + "," + ny + "]"));
+		// The default input has 3 object points, so every plate element carries 3 rays.
+		assertTrue(frame.statusBar.getText(),
+				frame.statusBar.getText().contains("Rays " + 3 * points + " of " + 3 * points + " (100%)"));
+		// The far corner is column nx-1 of row ny-1; a plate built with its axes swapped would not
+		// reach it.
+		frame.simulation.getPlate().getPlateElement(nx - 1, ny - 1);
+		BufferedImage im = displayOutput(CGHMainFrame.OUTPUT_AMPLITUDE);
+		assertEquals(nx, im.getWidth());
+		assertEquals(ny, im.getHeight());
 	}
 
 	File write(String name, String text) throws IOException {
@@ -188,6 +210,30 @@
 	}
 
 	@Test
+	public void tallPlateKeepsItsShape() throws Exception {
+		// 67 columns by 1200 rows with 3 points gives 241200 rays, few enough to finish.
+		setPlate("67", "1200");
+		compute();
+		assertPlateShape(67, 1200);
+		HolographicPlate plate = frame.simulation.getPlate();
+		// The odd X axis is centred, so its two ends mirror each other and column 33 lies at x 0.
+		assertEquals(-plate.getPlateElement(0, 0).getX(), plate.getPlateElement(66, 0).getX(), 1e-12);
+		assertEquals(0.0, plate.getPlateElement(33, 600).getX(), 1e-12);
+	}
+
+	@Test
+	public void widePlateKeepsItsShape() throws Exception {
+		// The same plate turned on its side, so a swap of the two axes cannot pass both tests.
+		setPlate("1200", "67");
+		compute();
+		assertPlateShape(1200, 67);
+		HolographicPlate plate = frame.simulation.getPlate();
+		// Here the odd axis is Y, so rows 0 and 66 mirror each other and row 33 lies at y 0.
+		assertEquals(-plate.getPlateElement(0, 0).getY(), plate.getPlateElement(0, 66).getY(), 1e-12);
+		assertEquals(0.0, plate.getPlateElement(600, 33).getY(), 1e-12);
+	}
+
+	@Test
 	public void displayOutputShowsFringesInEachEncoding() throws Exception {
 		compute();
 		// Every encoding must show more than one grey, and the binary ones exactly black and
@@ -195,6 +241,7 @@
 		for (int mode = 0; mode < frame.outputStr.length; mode++) {
 			BufferedImage im = displayOutput(mode);
 			assertEquals(67, im.getWidth());
+			assertEquals(67, im.getHeight());
 			Set<Integer> values = greys(im);
 			assertTrue(frame.outputStr[mode] + " " + values, values.size() > 1);
 			if (frame.outputStr[mode].endsWith("_Binary")) {
